A game store app query fixes its time stamp when the request object is built, and signing it again later reuses that same old time. A request that waits before it goes out, or goes out a second time, therefore still states the moment it was built. Callers should be able to bring such a request up to date, saying how old a stamp they accept. A stamp that is too old is replaced, a signature that no longer fits the fields is worked out again, and a request that is still good stays untouched. Existing signing must behave as it does today.

The time stamp is a public string initialised with the field, so it is read from the clock once, while the object is being constructed. calculateSing puts that string between modelType and uuid in the text it hashes, but it never touches the clock itself. That suits a request that is built, signed and sent in one go. It does not suit one that is held for a while or sent again, because a second signature states the same moment as the first.

I know that GameStore builds the request, fills in the system fields and that GameStoreQueryAppInfoTask then calls calculateSing on the object it holds. A caller who wants a fresh stamp today has two choices: construct another request and copy every system field across, or assign timeStamp by hand and remember to sign afterwards. Both make the caller repeat knowledge that belongs here, namely that the stamp is in whole seconds and that it feeds the signature.

The tempting shortcut is to make calculateSing take a new time on every call. I reject it because it changes what an existing call does: signing twice would give two results, and a stamp that a caller has set deliberately would be overwritten. The refresh should be something the caller asks for, so calculateSing keeps its meaning and a separate method, renewSign, carries the new behaviour.

The caller has to supply the accepted age. I don't know what tolerance the server applies, and a constant here would be a guess presented as a rule. So renewSign takes a maximum age in seconds and replaces the stamp only when the present age is greater than that. An age equal to the limit is still accepted. Zero accepts only the current second, and a negative value always takes a new time, which is handy when a caller simply wants to start afresh.

Take a request stamped 1700000000 and looked at again when the clock reads 1700000600. Under the present lines, another calculateSing still hashes timeStamp=1700000000, and with unchanged fields the signature is identical. With renewSign(300) the age is 600, which is over the limit, so timeStamp becomes "1700000600" and the signature is computed over that. With renewSign(900) on the same correctly signed request, nothing is assigned and the result is false.

Age is only half of what can go stale. The system fields are public, so someone may sign with clientVersion "1", set it to "2" and keep the old signature. If the stamp is young enough, the time should stay and only the signature should be redone. To notice this I need the expected signature without storing it, so I move the building and hashing of the text into a private buildSign. calculateSing assigns its result and logs it as before, and renewSign compares the result with sign. The text, the field order and the choice of key stay exactly as they are.

I considered remembering the signed values in an extra field instead of recomputing. The request object is probably turned into JSON field by field, so an additional field could end up in what the server receives unless it were excluded. Recomputing one short hash is cheap and leaves the set of fields alone, so I prefer that.

Two odd stamps need a decision. Because timeStamp is a public string, it may hold something that is not a number, or null; parsing then throws NumberFormatException, and I treat that as expired so the request ends up with a usable time. The clock may also have been set back since the request was stamped, which gives a negative age. A plain comparison with the limit would accept such a stamp for as long as the clock lags behind it, so a negative age counts as expired too.

md5 can return null, and in that case the comparison must not fail or claim a match. The check therefore requires a non-null expected value, and renewSign falls through to calculateSing, which leaves sign null just as signing does today. The clock reading moves into a small static helper used by both the field initialiser and the renewal, so both drop the milliseconds in the same way. The comments on the time stamp, on the key and at the top of the file need matching words, since the stamp is no longer fixed for good.

A test can assign timeStamp directly, so it needs no fake clock. It should pin that "0" with a limit of 300 is replaced and signed, that a freshly signed request with a generous limit returns false and keeps both strings, and that changing clientVersion alone alters sign but not timeStamp. It should also cover a stamp of "abc" and one far in the future, and check that calculateSing after a renewal gives the same signature, because the sending task signs once more itself.

@@ -4,7 +4,8 @@
  * objects and adds sign plus a timeStamp in whole seconds, taken when the object is created.
  * calculateSing hashes the current system fields, timeStamp and an environment-dependent key into
  * sign. It therefore has to run after the system fields are filled in, and any later change to
- * them leaves sign out of date.
+ * them leaves sign out of date until it runs again. renewSign does this for a request that is kept
+ * or sent again, and first takes a new timeStamp when the present one is too old.
  */
 package com.yunos.tvhelper.ui.gamestore.model.request;
 
@@ -28,7 +29,7 @@
         public String uuid = "";
     }
     /**
-     * calculateSing appends this key when UIGamestoreConfig.isOnlineEnv() is true and the daily
+     * buildSign appends this key when UIGamestoreConfig.isOnlineEnv() is true and the daily
      * key otherwise.
      */
     private static final String SIGN_KEY_ONLINE = "YOUR_SIGN_KEY_ONLINE";
@@ -43,10 +44,10 @@
     public Parameters params = new Parameters();
     public String sign = "";
     /**
-     * Seconds since the epoch, fixed when the object is constructed; integer division drops the
-     * milliseconds, so 12345678 ms becomes "12345".
+     * Seconds since the epoch, taken when the object is constructed. calculateSing leaves it alone;
+     * renewSign replaces it once it is too old.
      */
-    public String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
+    public String timeStamp = String.valueOf(currentSeconds());
 
     public GameStoreQueryAppInfoRequest(List<String> appPackageList) {
         method = "queryAppInfo";
@@ -61,6 +62,14 @@
      * clientType=...&clientVersion=...&modelType=...&timeStamp=...&uuid=...&lt;key&gt;
      */
     public void calculateSing() {
+        sign = buildSign();
+        LogEx.d(tag(), String.format("sign : %s", sign));
+    }
+
+    /**
+     * Works out the sign for the current field values without storing it.
+     */
+    private String buildSign() {
         // Fields appear in ascending name order, and no separator comes before the key. For
         // example, clientType appstore with every other field empty gives
         // clientType=appstore&clientVersion=&modelType=&timeStamp=<ts>&uuid= followed directly by
@@ -72,8 +81,7 @@
                 timeStamp,
                 system.uuid,
                 UIGamestoreConfig.isOnlineEnv() ? SIGN_KEY_ONLINE : SIGN_KEY_DAILY);
-        sign = md5(origin);
-        LogEx.d(tag(), String.format("sign : %s", sign));
+        return md5(origin);
     }
 
     public String md5(String s) {
@@ -108,6 +116,50 @@
         // Reached only when the MD5 algorithm is not available, in which case null is returned.
         return null;
     }
+
+    /**
+     * Brings a request that was kept or is sent again up to date. Takes a new timeStamp only when
+     * the present one is too old, and signs again when timeStamp or a system field has changed.
+     *
+     * @param maxAgeSeconds greatest accepted age of timeStamp; a negative value always renews it
+     * @return true if the request was signed again, false if it was still good
+     */
+    public boolean renewSign(long maxAgeSeconds) {
+        boolean expired = isTimeStampExpired(maxAgeSeconds);
+        if (!expired && isSignCurrent()) {
+            return false;
+        }
+        if (expired) {
+            timeStamp = String.valueOf(currentSeconds());
+        }
+        calculateSing();
+        return true;
+    }
+
+    private boolean isSignCurrent() {
+        String expected = buildSign();
+        return expected != null && expected.equals(sign);
+    }
+
+    private boolean isTimeStampExpired(long maxAgeSeconds) {
+        long age;
+        try {
+            age = currentSeconds() - Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // timeStamp is public and may hold anything; an unreadable one is replaced.
+            return true;
+        }
+        // A negative age means that the clock was set back after the request was stamped.
+        return age < 0 || age > maxAgeSeconds;
+    }
+
+    /**
+     * Integer division drops the milliseconds, so 12345678 ms becomes 12345.
+     */
+    private static long currentSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
